AutofillNodeUpdater can only report differences between a node's old and current configuration, so a node that leaves the tree can stay shown to autofill and stay in the tracked sets. Callers need a way to withdraw a departing node using its last known configuration.

applyChanges takes the previous configuration from the caller and reads the new one from layoutNode itself. Everything it reports comes from a difference between the two: the content type decides hidden or shown, and the tracked flag adds or removes the id. A node being removed probably still carries the configuration it had while attached, so the two sides match and nothing is sent. Autofill then keeps regarding the node as shown, and its id stays in the tracked set.

I prefer a separate public operation to teaching applyChanges about removal. That method has no argument saying that the node is leaving, and treating some configuration state as removal would change what present callers get. AutofillFocusManager already holds the updater in a public final field, so the operation is within reach there. Where nodes get detached still has to be checked, because that code has to make the call; nothing is withdrawn automatically.

Take a node with id 7 whose last configuration has a specified content type and the tracked flag. Passing that same configuration to applyChanges while the node still holds equal values gives no hidden report and no removal. With the new operation, every reference's manager gets a false visibility notification for 7, and 7 leaves every tracked set. If the content type is Unspecified instead, only the tracked id is removed, since such a node is not on offer to autofill. A null configuration does nothing at all, which suits a node that never had semantics.

An absent content type is not the same as Unspecified, so a non-null configuration without one still produces the hidden report. That may tell autofill to hide something it never saw as shown, which I expect to be harmless. Tests should pin down the tracked and untracked cases, Unspecified with the flag set, the null configuration, and two references both being notified.

@@ -4,7 +4,8 @@
  * one. The content type decides whether the node is reported hidden or shown. Text, toggle and
  * autofill value changes then become visibility or value notifications, and the tracked flag adds
  * or removes the node id in that reference's tracked set. createSnapshot wraps the owner view and
- * root node in an expression node.
+ * root node in an expression node. withdrawNode reports a departing node as hidden and drops its id
+ * from the tracked sets.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
      */
     public final ExpressionNode createSnapshot() {
         return new ExpressionNode(this.renderer, false, this.root, new ExpressionKind());
+    }
+
+    /**
+     * Withdraws a node that is leaving the tree from every reference. semanticsConfiguration is the
+     * last configuration applied for it; when it is null there is nothing to withdraw.
+     */
+    public final void withdrawNode(ComposeNodes layoutNode, ExpressionKind semanticsConfiguration) {
+        boolean shown = semanticsConfiguration != null && !ColorProfileUtils.objectsEqualNullSafe((AndroidContentDataType) semanticsConfiguration.entries.getOrNull(SemanticsKeys.CONTENT_DATA_TYPE), TypeChecker.UNSPECIFIED);
+        boolean tracked = semanticsConfiguration != null && semanticsConfiguration.entries.contains(SemanticsKeys.TRACKED_FLAG);
+        for (int i = 0; i < this.pendingNodes.size; i++) {
+            AutofillNodeRef nodeRef = (AutofillNodeRef) this.pendingNodes.items[i];
+            if (shown) {
+                nodeRef.manager.notifyVisibilityChanged(nodeRef.view, layoutNode.nodeId, false);
+            }
+            if (tracked) {
+                nodeRef.trackedIds.remove(layoutNode.nodeId);
+            }
+        }
     }
 
     /**
